The credentials manager can only ever read the bundled logincredentials.xml from its own class loader. A deployment that keeps its login credentials outside the bundle, or wants a different set per environment, has to rebuild the bundle to change them. Operators should be able to set the component property "credentials.location" to another classpath resource name, or to a file on disk given with a "file:" prefix. Without that property, or with a blank value, behaviour must stay exactly as it is today. When the named source does not exist, activation should fail with a message that names it.

Today activate ignores its ComponentContext completely. The source is fixed: it opens CREDENTIALS_RESOURCE, the constant "logincredentials.xml", through getClass().getClassLoader().getResourceAsStream, unmarshals it as ListOfCredentials and rejects an empty result. The only way to change the credentials is to change the packaged resource. In an OSGi component that already receives a ComponentContext, the obvious place for that kind of deployment choice is a component property, and the context parameter is sitting there unused.

There is a second weakness in the same lines that the new option would make worse. When getResourceAsStream finds nothing it returns null, and that null is passed straight into a StreamSource and then to the unmarshaller. That probably fails with some parser or JAXB exception that says nothing about which resource was missing. With a fixed name this hardly matters because the resource ships with the class. Once an operator can type the name in, a typo has to produce an error that names the location.

I want one property, CREDENTIALS_LOCATION_PROPERTY with the key "credentials.location", and a simple rule for reading it. A value that starts with "file:" is a file system path, read with FileInputStream. Any other value is a resource name looked up through the same class loader as today. I considered two separate properties, one for a resource and one for a file, but then I would need a precedence rule when both are set. I also considered guessing by checking whether the value happens to name an existing file. That makes the meaning of a value depend on the working directory, so I prefer the prefix rule, where the meaning is plain from the value alone. The key is a public constant because configuration code and tests will want to refer to it by name.

Resolving the location is its own small step, resolveLocation. The tests call manager.activate(null), so a null context must quietly give the default. The same goes for a context whose getProperties returns null, a missing key, and a value that is blank after trimming. All of these return CREDENTIALS_RESOURCE, so the existing path stays the same, down to the resource name handed to the class loader. I hold the properties as Dictionary<?, ?>, which accepts both the raw and the generic Dictionary that different OSGi releases return from getProperties. Calling get on it yields an Object.

A value that is not a String, such as an array from a configuration admin, is rejected with an IllegalArgumentException naming the property and the actual type. Calling toString on it would silently produce a nonsense name like an array identity string, and the loader would then fail to find it with a confusing message. This check runs before the try block, so it propagates as is. It is already unchecked, like every other failure that activate throws.

Opening the stream is the second helper, openCredentials. For the "file:" case it strips the prefix, builds a File and checks isFile before opening it. That gives a FileNotFoundException with the absolute path even when the path names a directory, which FileInputStream would otherwise report less clearly. For the resource case it checks the result of getResourceAsStream for null and throws FileNotFoundException with the resource name. Both cases throw inside the resource specification of the existing try-with-resources. The catch (Exception e) there wraps them in RuntimeException as it does for unmarshalling errors today. So what a caller sees for a broken source is still a RuntimeException from activate, only with a useful cause.

The helper declares IOException rather than wrapping the error itself. That keeps the error handling in one place, the existing catch block, instead of duplicating the wrap in two styles. The stream is still closed by the try-with-resources, whichever branch opened it.

The rest of activate follows from the resolved location. The fine-level log line now reports the location actually used rather than always saying "resource". The empty-list failure uses the location in its message. For the default case this is the same text as today, "logincredentials.xml does not contain any usable login credentials". For a configured source it names that source, prefix included, so the operator can tell which file was empty. The comment above the try block, which says the resource is looked up through this class's loader, becomes false for files and needs rewording. The class javadoc also states the fixed resource, so it needs to describe the property too.

The finders are untouched. They still read the credentials field that only activate assigns, and findAllLoginCredentials still throws while findLoginCredentialUsingID still returns an empty response when nothing is loaded. Matching and mapping stay exactly as they are.

Take activate(null) first. Today it reads "logincredentials.xml" from the class loader. With the change, resolveLocation returns CREDENTIALS_RESOURCE immediately and openCredentials takes the resource branch with the same name. The outcome is the same list of credentials and the same info log of the count.

Now take a context whose properties map "credentials.location" to "file:conf/credentials.xml". Today that property is ignored and the bundled resource is loaded regardless. With the change the location is "file:conf/credentials.xml", the file conf/credentials.xml relative to the working directory is checked and opened, and its entries become the loaded credentials. If that file does not exist, activation fails. The RuntimeException wraps a FileNotFoundException whose message is "Credentials file not found: " followed by the absolute path. If the value is "  other.xml  ", it is trimmed to "other.xml" and looked up on the classpath. If nothing is there, the cause reads "Credentials resource not found: other.xml".

Some edge cases remain. A value of exactly "file:" yields an empty path. The resulting File is not a regular file, so it fails with the not-found message rather than reading anything. I trim only the whole value, not the part after the prefix, so a path with meaningful trailing spaces after "file:" would be kept as given, apart from the outer trim. The prefix check is case-sensitive, which matches how the constant is written. The property is read only once, at activation, just as the resource is today. A configuration change therefore takes effect when the component is reactivated, which is how declarative services handles modified properties without a modified method anyway.

A test should pin down that activate(null) still loads the bundled credentials. It should also cover a context with a "file:" location pointing at a temporary copy of a credentials document, checking that its entries are what the finders return. A blank or absent property must fall back to the default. A missing resource name must fail with a RuntimeException whose cause message contains that name. A non-string property value must be rejected with IllegalArgumentException. These cases need a stub ComponentContext returning a Hashtable of properties, which is easy to build in a test.

@@ -10,7 +10,12 @@
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Dictionary;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -26,7 +31,8 @@
 
 /**
  * Responsible for managing the credentials used when interacting with other systems. The credentials are 
- * loaded from the logincredentials.xml resource on activation.
+ * loaded on activation, by default from the logincredentials.xml resource. The component property 
+ * credentials.location may name another classpath resource, or a file when prefixed with "file:".
  */
 public class FileBasedCredentialsManager implements CredentialsManager {
 
@@ -40,14 +46,25 @@
 	private static final String CREDENTIALS_RESOURCE = "logincredentials.xml";
 	
 	/**
-	 * Loads the credentials; fails when none could be loaded.
+	 * Name of the component property that may point activation at another credentials source. A value
+	 * starting with FILE_PREFIX names a file on the file system, any other value names a resource found
+	 * through this class's loader. Without a non-blank value, CREDENTIALS_RESOURCE is used.
+	 */
+	public static final String CREDENTIALS_LOCATION_PROPERTY = "credentials.location";
+	private static final String FILE_PREFIX = "file:";
+	
+	/**
+	 * Loads the credentials from the configured location, or from the bundled resource when none is
+	 * configured; fails when none could be loaded.
 	 */
 	public void activate( final ComponentContext ctx ) {
-		logger.fine("Loading credentials from resource: " + CREDENTIALS_RESOURCE);
-		
-		// The resource is looked up through this class's loader. Any failure while reading or
-		// unmarshalling is rethrown unchecked, so activation fails.
-		try (InputStream credentialsStream = getClass().getClassLoader().getResourceAsStream(CREDENTIALS_RESOURCE)) {
+		final String location = resolveLocation(ctx);
+		logger.fine("Loading credentials from: " + location);
+		
+		// A file location is opened from the file system, anything else is looked up through this
+		// class's loader. A missing source and any failure while reading or unmarshalling is
+		// rethrown unchecked, so activation fails.
+		try (InputStream credentialsStream = openCredentials(location)) {
 			JAXBContext jaxbContext = JAXBContext.newInstance(ListOfCredentials.class);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			// Unmarshalling with an explicit declared type, so the root element need not be mapped
@@ -60,9 +77,50 @@
 		
 		// An empty list counts as a failed activation, not as a manager with no entries.
 		if ( credentials == null || credentials.getCredentialInfo().isEmpty() )
-			throw new RuntimeException( CREDENTIALS_RESOURCE + " does not contain any usable login credentials" );
+			throw new RuntimeException( location + " does not contain any usable login credentials" );
 		else
 			logger.info( credentials.getCredentialInfo().size() + " credential(s) loaded and ready.");
+	}
+	
+	/**
+	 * Determines where the credentials are read from. Without a context, without properties or without a
+	 * non-blank CREDENTIALS_LOCATION_PROPERTY value, the bundled CREDENTIALS_RESOURCE is used.
+	 * @throws IllegalArgumentException when the property holds something other than a string
+	 */
+	private String resolveLocation(final ComponentContext ctx) {
+		if ( ctx == null )
+			return CREDENTIALS_RESOURCE;
+		
+		Dictionary<?, ?> properties = ctx.getProperties();
+		if ( properties == null )
+			return CREDENTIALS_RESOURCE;
+		
+		Object configured = properties.get(CREDENTIALS_LOCATION_PROPERTY);
+		if ( configured == null )
+			return CREDENTIALS_RESOURCE;
+		if ( !(configured instanceof String) )
+			throw new IllegalArgumentException( CREDENTIALS_LOCATION_PROPERTY + " must be a string, but was " + configured.getClass().getName() );
+		
+		String location = ((String) configured).trim();
+		return location.isEmpty() ? CREDENTIALS_RESOURCE : location;
+	}
+	
+	/**
+	 * Opens the credentials source named by the location. The caller is responsible for closing the stream.
+	 * @throws IOException when the file cannot be opened or the resource does not exist
+	 */
+	private InputStream openCredentials(final String location) throws IOException {
+		if ( location.startsWith(FILE_PREFIX) ) {
+			File file = new File(location.substring(FILE_PREFIX.length()));
+			if ( !file.isFile() )
+				throw new FileNotFoundException( "Credentials file not found: " + file.getAbsolutePath() );
+			return new FileInputStream(file);
+		}
+		
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(location);
+		if ( stream == null )
+			throw new FileNotFoundException( "Credentials resource not found: " + location );
+		return stream;
 	}
 	
 	/**
